When a user confirms the yes/no dialog on a 4030 reply, the account-removal request runs. Any reply other than 400 then retries the sign-in or sign-up, even when that request itself failed. A failed removal quietly starts another submit instead of telling the user what went wrong.

The failure messages are also uneven. Transport failures crash on a missing error and skip translation. The removal failure toast does not match the placement of the others.

Inside the 4030 listener, the destroy handler's onSuccess has only two branches. Code 400 calls HUSpine.askPrivilege, and everything else calls attemptSubmit. A reply that reports an error, for example { c: 500, m: "Server busy" }, therefore goes straight back through attemptSubmit and bind. The original problem was probably not cleared, so the server probably answers 4030 again and the same Alert dialog reappears. The user never sees why. The "m" text of the destroy reply is thrown away. The cause is simply that the destroy reply's code is never checked for failure.

I want the destroy reply judged by the same thresholds submit uses for bind. Code 400 still asks for privilege. Code 300 or more is a failure: its "m" is shown, or "Unknown error occurred" when it is missing, and nothing is retried. Only a code below 300 goes on to attemptSubmit. I am assuming destroy replies carry "c" and "m" like bind replies, which the existing read of "c" suggests but which still has to be checked against the users controller.

For showing the message, I reuse the pattern the file already has: MIUtils.translateMessage, then a long Toast with TOP | CENTER_HORIZONTAL gravity. One could route failures back through submit's own handler instead. That would be wrong, though, because it would switch to sign-up mode or open the yes/no dialog again on what is a destroy reply.

The two onFailure handlers share a second weakness. Both call error.getMessage() directly, so a null Throwable throws inside the callback. Neither translates the text, although the success path translates every server message and its fallback. The destroy handler's toast also has no gravity, so it appears somewhere different from every other message in this view. Both handlers will read the message only when error is non-null, fall back to the same fixed text, and translate it. The destroy failure toast also gets the top gravity. The comment above the outer onFailure and the comment in the 4030 listener about "unless destroy answers 400" both become inaccurate, so I rewrite them.

Take a destroy reply { c: 200 }. Today it calls attemptSubmit, and afterwards it still does. Take { c: 500, m: "Server busy" }. Today it silently resubmits the form. Afterwards it shows the translated "Server busy" at the top and leaves the form as it is. An outer transport failure with error null throws today. Afterwards it shows the translated "Unknown error occurred". An error whose message is "timeout" is shown as MIUtils.translateMessage("timeout"), which is probably the same text when no translation exists, as the success path already relies on.

A test should pin down three things. A 4030 confirmation followed by a destroy reply of 300 or more must not call bind a second time. A destroy reply below 300 still must. Neither onFailure may throw when error is null.

@@ -423,8 +423,10 @@
 	                            public void onClick(DialogInterface dialog, int which) {
 	                                
 	                                // Pressing yes on a 4030 reply calls destroy with an empty
-	                                // params map. Unless destroy answers 400, it then retries
-	                                // attemptSubmit with the current field values.
+	                                // params map. A 400 reply asks for privilege, and any other
+	                                // code of 300 or more shows the reply's message without a
+	                                // retry. Only a success code retries attemptSubmit with the
+	                                // current field values.
 	                                MIUsersController usersController = new MIUsersController();
 	                                HashMap<String, String> params = new HashMap<String, String>();
 	                                MIResultHandler resultHandler = new MIResultHandler() {
@@ -437,6 +439,18 @@
 	                                            
 	                                            HUSpine.askPrivilege(context, null);
 	                                        }
+	                                        else if(code >= 300) {
+	                                            
+	                                            String msg = (String)result.get("m");
+	                                            if(msg == null) {
+	                                                
+	                                                msg = "Unknown error occurred";
+	                                            }
+	                                            
+	                                            Toast toast = Toast.makeText(context, MIUtils.translateMessage(msg), Toast.LENGTH_LONG);
+	                                            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+	                                            toast.show();
+	                                        }
 	                                        else {
 	                                            
 	                                        	attemptSubmit();
@@ -447,13 +461,15 @@
 	                                    @Override
 	                                    public void onFailure(Object result, Throwable error) {
 	                                        
-	                                        String msg = error.getMessage();
+	                                        String msg = error != null ? error.getMessage() : null;
 	                                        if(msg == null) {
 	                                            
 	                                            msg = "Unknown error occurred";
 	                                        }
 	                                        
-	                                        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+	                                        Toast toast = Toast.makeText(context, MIUtils.translateMessage(msg), Toast.LENGTH_LONG);
+	                                        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+	                                        toast.show();
 	                                    }
 	                                };
 	                                
@@ -502,15 +518,15 @@
                 
                 MIMenuViewController.sharedManager().hideProgress();
 
-                // A transport failure shows the error's own message, or fixed text when the error
-                // has none.
-                String msg = error.getMessage();
+                // A transport failure shows the error's own message, or fixed text when there is
+                // no error or it has no message. Either text is translated like server messages.
+                String msg = error != null ? error.getMessage() : null;
                 if(msg == null) {
                     
                     msg = "Unknown error occurred";
                 }
                 
-                Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
+                Toast toast = Toast.makeText(context, MIUtils.translateMessage(msg), Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
                 toast.show();
             }
